The overlay can draw attention to a changed viewer count with a short pulse, but the chat message count has no such option. It only swaps its text, so a new message is easy to miss while the streamer is watching the game. Let a caller ask for the same pulse when it updates the chat count. A burst of messages must not restart a pulse that is already running, and a chat counter that is hidden, or set to zero, must disappear at once even in mid-pulse. Existing chat count updates must stay unanimated.

The overlay has two counters, and only one of them can ask for attention. The viewer counter has a pulse, built in pulseViewCounter and guarded by the animating field. setChatMessageCount writes the formatted text, then picks VISIBLE or GONE from count > 0, and that is all. Going from 3 to 4 messages therefore changes one small piece of text with no movement. Of the two numbers, the chat count is arguably the one a streamer most wants to notice, so the gap is worth closing.

The pulse itself already suits the job: a scale from 1 to 1.2 about the centre, 300 ms out and 300 ms back. What stops me reusing it is that pulseViewCounter builds the animation, attaches a listener that clears animating, and starts it on viewCounter, all in one method. I want the building part on its own, so both counters move identically and the scale and timing live in one place. pulseViewCounter then asks for that animation and keeps its listener and its start call, so the viewer side behaves as it does now.

The tempting shortcut is to share the animating flag as well. That would be wrong, because the two counts change independently: a viewer pulse in progress would swallow a chat pulse, and the reverse. Each counter needs its own answer to whether it is already pulsing. A second boolean with a second listener would follow the existing pattern, but the chat pulse can be cut short by hiding, and then the flag has to be reset by hand, while the end callback of the cancelled animation may still arrive later and clear the flag under a newer pulse.

The view already holds the answer. getAnimation returns the animation currently set on it, and the framework drops that reference when an animation without fillAfter finishes, or when clearAnimation is called. So for chat I check chatCounter.getAnimation() == null before starting, with no extra field and no listener. I leave the viewer flag alone, since replacing it is not needed here, and only make its comment say that it tracks the viewer pulse.

Hiding needs care. Android's ViewGroup still draws a child that has an animation set, even when its visibility is GONE. If the chat count drops to zero in mid-pulse, setting GONE alone would leave the badge on screen until the animation runs out. So hideChatCounter also clears the animation, and the zero-or-less branch of the setter goes through it. Calling clearAnimation on a view with no animation is harmless, so hiding an idle counter ends in the same state as today.

For callers, FloatingViewController passes a single int to setChatMessageCount today, and that must keep compiling and must not begin to move. I keep that form, have it pass false for the new animate argument, and put the work in a two-argument form. The visibility rule stays: a positive count shows the counter, anything else hides it. The controller will need a follow-up to request the pulse where a new message arrives, because nothing pulses until someone passes true.

Take count 3 with the counter idle. Today the text is set, the view becomes VISIBLE and nothing moves; the one-argument call still does exactly that. With animate true, the same text and visibility are followed by a pulse of about 600 ms. If 4 arrives 200 ms later with animate true, getAnimation is not null, so only the text changes and the first pulse carries on. If 0 arrives during that pulse, the view goes GONE and its animation is cleared. A later 1 with animate true finds no animation and pulses again.

A test should pin down those transitions: no animation after a one-argument update, one after an animated positive update, the same animation instance after a second update during the pulse, and GONE with a null animation after zero or after hideChatCounter. An animated zero should also start nothing. One thing still has to be checked on a device: whether the layout leaves enough room around the chat badge for the 1.2 scale, since a parent that clips its children could cut off the edges.

@@ -3,8 +3,9 @@
  * URL, a viewer counter, a chat message counter and a start button. Construction inflates the
  * views, then reads the viewer label and avatar size and sets both counters to zero, which hides
  * the chat counter. Public setters update the text, while the show and hide methods set each
- * child's visibility directly. setViewerCount can pulse the viewer counter, and a flag blocks a
- * new pulse while one runs.
+ * child's visibility directly. setViewerCount and setChatMessageCount can each pulse their own
+ * counter, and neither starts a new pulse while its counter is still running one. Hiding the chat
+ * counter also stops its pulse.
  */
 package vn.soltavel.app.ui.main.streaming.game;
 
@@ -24,8 +25,8 @@
 
 public class FloatingView extends FrameLayout {
     /**
-     * Set when a pulse starts and cleared by the animation's end callback; while true, animated
-     * viewer updates change only the text.
+     * Set when a viewer pulse starts and cleared by the animation's end callback; while true,
+     * animated viewer updates change only the text.
      */
     private boolean animating = false;
     private CircleImageView avatarView;
@@ -45,7 +46,7 @@
         initViews(context);
     }
 
-    private void pulseViewCounter() {
+    private Animation createPulseAnimation() {
         // Scales from 1 to 1.2 about the centre; with REVERSE and one repeat it grows for 300 ms
         // and shrinks back for 300 ms, about 600 ms in all.
         Animation animation = new ScaleAnimation(1, 1.2f, 1, 1.2f,
@@ -54,6 +55,11 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(1);
         animation.setDuration(300);
+        return animation;
+    }
+
+    private void pulseViewCounter() {
+        Animation animation = createPulseAnimation();
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -91,6 +97,8 @@
 
     public void hideChatCounter() {
         chatCounter.setVisibility(GONE);
+        // A view with a running animation is still drawn when GONE, so a pulse must stop here.
+        chatCounter.clearAnimation();
     }
 
     public void hideStartButton() {
@@ -102,10 +110,27 @@
     }
 
     public void setChatMessageCount(int count) {
+        setChatMessageCount(count, false);
+    }
+
+    /**
+     * Updates the chat counter and, when animate is true and the count is positive, pulses it.
+     */
+    public void setChatMessageCount(int count, boolean animate) {
         chatCounter.setText(StringUtils.formatFloatingCounter(count));
         // A positive count shows the counter and zero or less hides it, so showChatCounter lasts
         // only until the next count update.
-        chatCounter.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count <= 0) {
+            hideChatCounter();
+            return;
+        }
+        showChatCounter();
+
+        // The view drops its animation when a pulse ends or is cleared, so a non-null one means
+        // a pulse is still pending or running and only the text changes.
+        if (animate && chatCounter.getAnimation() == null) {
+            chatCounter.startAnimation(createPulseAnimation());
+        }
     }
 
     public void setImage(String avatarUrl) {
